Editing a habit log's note from the home screen takes more taps than it should. The note dialog opens with nothing focused and the keyboard closed, so the user first has to tap into the field. Once they have typed, the keyboard's own "done" key does not save anything, so they have to reach past the keyboard for the OK button. Typing should be able to start as soon as the dialog appears. The keyboard's done action should save the note and close the dialog exactly as OK does. Cancel should still discard the change.

Today `onCreateDialog` inflates the layout, puts `habitLog.note` into the `habit_log_note` field, builds an `AlertDialog` with OK and Cancel, and returns `builder.create()` unchanged. Nothing asks for focus or for the soft keyboard. Nothing listens to the field itself. The only path that saves is the positive button's `onClick`, which reads the field, writes it into `habitLog.note` and calls `listener.onNoteSaved(habitLog)`. So the user has to tap into the field before typing. Afterwards the keyboard's action key does whatever the field's default is, which here saves nothing, and the user still has to find the OK button.

I am fixing two gaps in the same flow: getting into the text, and getting out of it with the note saved. For the first, I keep the dialog returned by `builder.create()` in a local. I call `requestFocus()` on the note field and set the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` before returning it. I set this on the dialog's window rather than calling the input method manager by hand. The window flag is honoured when the dialog is shown, so timing is not a concern: the view does not have to be attached or laid out first. This needs an import of `WindowManager`.

For the second, the field gets `EditorInfo.IME_ACTION_DONE` as its action and a `TextView.OnEditorActionListener`. When the listener sees that action, it saves and then calls the fragment's `dismiss()`. The explicit `dismiss()` is needed because the positive button closes the dialog on its own, but an editor action does not. The listener returns true only for the done action. It returns false for anything else so the field keeps its normal handling. This needs imports of `KeyEvent`, for the listener's signature, and `EditorInfo`.

I do not overwrite the field's ime options wholesale. The layout may already set flags such as no-extract-UI. I clear only the action bits with `IME_MASK_ACTION` and then OR in `IME_ACTION_DONE`, so any flags stay as they were.

Saving now happens from two places, and they must not drift apart. So I move the body of the old `onClick` into a private `saveNote(TextView, HabitLog)` and call it from both the OK button and the editor action. The logic is the same as today: read the text when saving, assign it to `habitLog.note`, call `listener.onNoteSaved`. The OK button therefore behaves exactly as before. Callers see no difference in `show` or in `NoteDialogListener`. The host activity keeps implementing the same single method and keeps calling `NoteDialogFragment.show(getSupportFragmentManager(), null, event)` unchanged.

An alternative would be to save on a hardware Enter key as well, by checking the `KeyEvent`. I am deliberately not doing that. The note field is probably multi-line, since notes can run longer than a line. In a multi-line field Enter should insert a newline, and hijacking it would make multi-paragraph notes impossible. For a multi-line field the framework also suppresses the enter action, so the done action will probably not be offered there. In that case the listener never fires and the OK button remains the way to save. That is harmless, but it is worth checking against the real layout, because a single-line field is where the change pays off most.

The listener itself is safe to call from the editor action. `onAttach` runs before `onCreateDialog`, and it either sets `listener` or throws, so a dialog with a live field always has one. The comment in `onAttach` talks only about the OK button, so I reword it to cover any way a note can be saved. The class header likewise says that OK copies the field back. I extend it to mention the done action and the automatic focus, so it stays true.

As an example, take a log whose note is "ran 5k". Today the dialog opens with "ran 5k" in an unfocused field and no keyboard. The user taps the field, changes the text to "ran 5k, easy pace" and must then tap OK, which leads to `onNoteSaved` with that text. After the change, the same dialog opens with the field focused and the keyboard already up. On a single-line field, pressing done after editing saves "ran 5k, easy pace" through the same `saveNote`. The dialog then closes, and the listener receives the same log object it would have received from OK.

As a second example, take a log with no note. `setText(null)` shows an empty field. The user types "rest day" and presses done, and `habitLog.note` becomes "rest day". If the user instead presses Cancel or backs out, the negative button is still `null`. Nothing calls `saveNote`, and `habitLog.note` keeps its old value, exactly as today.

A test should check several things. OK and the done action both produce exactly one `onNoteSaved` call carrying the edited text. Other editor actions return false and save nothing. The dialog is dismissed after the done action. Cancel leaves the note untouched. A test should also check that any flags already set in the field's ime options survive and that only the action changes. Finally, it should check that the dialog window requests a visible soft input state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the note of one HabitLog in an alert dialog and hands the changed log to the
  * host activity through NoteDialogListener. show puts the log in the arguments, and onCreateDialog
- * fills the text field from it. OK copies the field back into the log before calling onNoteSaved,
- * while Cancel changes nothing. Nothing here stores the note; that is left to the listener.
+ * fills the text field from it. The field is focused with the keyboard open as the dialog appears.
+ * OK, or the keyboard's done action, copies the field back into the log before calling
+ * onNoteSaved, while Cancel changes nothing. Nothing here stores the note; that is left to the
+ * listener.
  */
 package com.lorronex.habit.ui.fragment;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lorronex.habit.R;
@@ -50,6 +55,21 @@
                 .getLayoutInflater().inflate(R.layout.add_comment_dialog, null);
         final TextView noteView = (TextView) view.findViewById(R.id.habit_log_note);
         noteView.setText(habitLog.note);
+        // Offer a done action on the keyboard; flags set by the layout are kept, only the action
+        // changes.
+        noteView.setImeOptions((noteView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        noteView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveNote(noteView, habitLog);
+                // Unlike the OK button, an editor action does not close the dialog by itself.
+                dismiss();
+                return true;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -57,21 +77,34 @@
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Read when OK is pressed, so it holds whatever the user typed.
-                        final String note = noteView.getText().toString();
-                        habitLog.note = note;
-                        listener.onNoteSaved(habitLog);
+                        saveNote(noteView, habitLog);
                     }
                 });
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // Focus the field and open the keyboard as the dialog appears, so typing can start at once.
+        noteView.requestFocus();
+        alertDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return alertDialog;
+    }
+
+    /**
+     * Copies the field into the log and hands it to the listener. Shared by the OK button and the
+     * keyboard's done action so both save the same way.
+     */
+    private void saveNote(TextView noteView, HabitLog habitLog) {
+        // Read at save time, so it holds whatever the user typed.
+        final String note = noteView.getText().toString();
+        habitLog.note = note;
+        listener.onNoteSaved(habitLog);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A host that does not implement NoteDialogListener fails here, so listener is set
-        // whenever the OK button can be pressed.
+        // whenever a note can be saved, by the OK button or the keyboard's done action.
         try {
             listener = (NoteDialogListener) activity;
         } catch (ClassCastException e) {
